Speech from the shared player always comes out at normal speed, and the estimate of when a reply is over assumes that speed. Young or beginning listeners would benefit from slower speech. Let callers choose and read back a speed from 0.5 to 1.0, with the pitch unchanged and anything outside that range refused with an IllegalArgumentException. A new choice applies from the next reply, not to one already playing. The end-of-playback event must still wait until slowed speech has had time to finish. Callers who never choose a speed must notice no difference.

The player has one fixed tempo today. createAudioTrack builds a streaming track, calls play on it and returns it, and nothing on that path sets a speed. For speech aimed at learners, slowing the voice down is an obvious wish, and this class is the right home for it because it owns both the track and the clock that guesses when the track has run dry.

The clock is what makes this more than a single call on the track. play adds each chunk's length to mTotalDuration, and the check loop posts event 68 once the elapsed time passes that total. The length comes purely from the byte count: bytes divided by 48000 gives seconds. That figure is only right while the track consumes audio at its natural rate.

Take a chunk of 9600 bytes. The present lines compute 0.2 seconds and add 200 ms, so a run with that one chunk has a total of 700 ms including the 500 ms margin. At half speed the same chunk needs 400 ms to play. The margin hides the gap for one chunk, but with ten such chunks the total is 2500 ms while the audio needs 4000 ms, and event 68 goes out about a second and a half early.

This also rules out the cheapest route. Since createAudioTrack returns the track, a caller could set playback parameters on it directly. The estimate would know nothing about it, and each rebuilt track would start again at normal speed. The speed therefore has to be known inside the class, where the track and the total can be kept in step.

With the change, play divides the chunk's duration by the speed of the run before adding it. The 9600-byte chunk at 0.5 adds 400 ms, giving a total of 900 ms, and ten chunks give 4500 ms, which leaves the 500 ms margin intact after the 4000 ms of audio. At 0.75 the single chunk adds 266 ms, because the cast to long still drops the fraction. At 1.0 the division changes nothing and the total is 700 ms as before.

I fix the speed for the length of a run. The alternative is to apply a new value at once, but then the audio already queued changes tempo too, and the total would need its unplayed share recomputed from a wall-clock guess while another thread may be adding chunks. The block in play that handles the first chunk already resets the start time and the margin, so it is the natural moment to take over the requested speed. A learner who changes the setting hears it from the next reply on, which seems quite acceptable.

That leads to three separate values: the requested speed, the speed of the current run, and the speed the present track really has. The third one earns its place twice. It lets me skip the call to the track when nothing differs, so a caller who never picks a speed never touches setPlaybackParams. It also gives an honest fallback if the track rejects the request.

A rejection is possible, since setPlaybackParams may throw IllegalArgumentException or IllegalStateException. Letting that escape from play would turn a comfort setting into a crash. I catch both, print the stack trace as the duration helper does, and set the run speed back to the speed of the track. The chunks then play at the old tempo and are counted at the old tempo, so event 68 is still timed for what is heard.

Not every chunk is spoken by this track. The comment below the total says chunks reach it only when the GptConstant flag is true and a track exists. If I stretched the other chunks as well, a run that is silent here would be reported as finished later than today although nothing was slowed. So the division uses the same condition, and chunks that do not go to the track keep their natural length.

The range stops at 1.0 on purpose. The track is created with minBufferSize, the platform minimum, and playing faster than normal needs a larger buffer. Raising the buffer for everybody would change latency for callers who want nothing new, so faster speech is better left as a separate decision. The lower limit of 0.5 is a judgement about where stretched speech stops being pleasant. The range check is written in negated form so that NaN is refused as well; a plain pair of comparisons would let it through into the division.

A track can also be created or rebuilt after a run has started. A fresh track always begins at normal speed, so createAudioTrack has to record that and then apply the run speed before play is called on it. Without this, the first reply after a rebuild would be counted as slow but spoken at the normal rate. If no run is active at that point, the value applied is the one from the last run, which is harmless because the first chunk brings the track to the requested speed before it is written.

Compatibility looks simple. ChatGPTViewModel calls stop on the shared instance, and that call needs no change; nothing I add resets the requested speed, so the choice lasts as long as the singleton does. setPlaybackParams needs API level 23, and the blocking write of a byte array that play relies on needs the same level, so the minimum version does not move. The speed fields are volatile because the setter is probably called from the main thread while chunks may arrive on another.

One thing still has to be checked elsewhere. play posts every chunk's base64 text as event 64, and if some subscriber drives an animation from that audio at its natural rate, it will probably run ahead of slowed speech. That is outside this class, and the event itself should keep its content, so I would only verify it when the setting gets a user interface.

A test should pin the arithmetic first: 9600 bytes written to a track at 0.5 raise the total from 500 to 900, and at the default from 500 to 700. It should then set a speed in the middle of a run and confirm that later chunks of that run still count at the old speed while the next run uses the new one. Further cases are 0.49, 1.01 and NaN being refused with the earlier value kept, a chunk not bound for the track adding its natural 200 ms, and a track that throws from setPlaybackParams leaving the estimate at the track's real speed.

@@ -1,6 +1,6 @@
 /*
  * Plays streamed PCM chunks through one shared AudioTrack and estimates when playback should be
- * over. play adds each chunk's length in time to a running total and, on the first chunk of a run,
+ * over. play adds each chunk's playing time to a running total and, on the first chunk of a run,
  * starts a main-looper Handler loop. checkState compares elapsed wall time against that total and
  * posts an AIClassEvent with code 68 once the total is passed. createAudioTrack builds and starts
  * the track and stop or releaseAudioTrack tear it down; while no track exists, play only posts
@@ -12,6 +12,7 @@
 
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.media.PlaybackParams;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -46,9 +47,33 @@
     private static volatile PlayStreamAudioUtil instance;
 
     /**
-     * Estimated milliseconds of audio in the current run, starting from a 500 ms margin.
+     * Estimated milliseconds the current run takes to play, starting from a 500 ms margin; chunks
+     * bound for the track count at the speed of the run.
      */
     private long mTotalDuration = 500;
+
+    /**
+     * Limits for setPlaybackSpeed. The track's buffer has only the platform's minimum size, which
+     * leaves no room for playing faster than normal.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * Speed asked for by the caller; the next run takes it over.
+     */
+    private volatile float mPlaybackSpeed = NORMAL_SPEED;
+
+    /**
+     * Speed of the current run, fixed when its first chunk arrives.
+     */
+    private volatile float mRunSpeed = NORMAL_SPEED;
+
+    /**
+     * Speed the present track really has; a new track always begins at normal speed.
+     */
+    private volatile float mTrackSpeed = NORMAL_SPEED;
+
     private long mStartTime;
     private boolean isPlaying;
 
@@ -98,6 +123,9 @@
             mInterruptItemId = audioData.realtimeItemId;
             mStartTime = System.currentTimeMillis();
             mTotalDuration = 500;
+            // The speed stays fixed for the whole run, so the estimate and the track keep in step.
+            mRunSpeed = mPlaybackSpeed;
+            applyRunSpeed();
             mHandler.sendEmptyMessageDelayed(0, 200);
         }
         // Every chunk's base64 text is posted as event 64, whether or not it is written to the
@@ -106,10 +134,15 @@
 
         // bitDepth 2 gives 2 / 8 = 0, so the helper falls back to 1 byte per frame and returns
         // bytes / 24000; halving gives bytes / 48000 seconds, the rate of 16-bit mono at 24000 Hz.
-        // Example: 9600 bytes adds 200 ms.
+        // Example: 9600 bytes last 200 ms at normal speed.
         double duration = calculateAudioDuration(audioData.audioByte, sampleRateInHZ, 4, 2) / 2.0;
 
-        mTotalDuration = mTotalDuration + (long) (duration*1000.0);
+        // Slowed audio takes longer to play: the same 9600 bytes add 400 ms at speed 0.5. Chunks
+        // that do not go to the track are not slowed and keep their natural length.
+        boolean playedByTrack = GptConstant.INSTANCE.isE2ELMGKidAudioMute() && mAudioTrack != null;
+        double playTime = playedByTrack ? duration / mRunSpeed : duration;
+
+        mTotalDuration = mTotalDuration + (long) (playTime*1000.0);
 
         // Chunks reach the track only when this GptConstant flag is true and a track exists;
         // WRITE_BLOCKING waits until the bytes are queued.
@@ -138,8 +171,50 @@
         return 0.250;
     }
     /**
+     * Sets how fast the track speaks, from 0.5 (half speed) to 1.0 (normal, the default), at
+     * unchanged pitch. A run that has already begun keeps its speed; the next run takes the new
+     * value.
+     *
+     * @throws IllegalArgumentException if speed lies outside that range
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(speed >= MIN_SPEED && speed <= NORMAL_SPEED)) {
+            throw new IllegalArgumentException("speed must be between " + MIN_SPEED
+                    + " and " + NORMAL_SPEED + ": " + speed);
+        }
+        mPlaybackSpeed = speed;
+    }
+
+    /**
+     * Returns the speed last asked for, which the current run may not use yet.
+     */
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
+     * Brings the track to the speed of the run and does nothing when it already has it. If the
+     * track refuses, the run falls back to the track's real speed so that the estimate still
+     * matches what is heard.
+     */
+    private void applyRunSpeed() {
+        AudioTrack track = mAudioTrack;
+        if (track == null || mTrackSpeed == mRunSpeed) {
+            return;
+        }
+        try {
+            track.setPlaybackParams(new PlaybackParams().setSpeed(mRunSpeed).setPitch(1.0f));
+            mTrackSpeed = mRunSpeed;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            mRunSpeed = mTrackSpeed;
+        }
+    }
+    /**
      * The run ends only when isPlaying is set and elapsed time passes the estimate; otherwise the
-     * check repeats every 100 ms. Example: two 200 ms chunks give 500 + 200 + 200 = 900 ms, so
+     * check repeats every 100 ms. Example: two chunks of 200 ms at normal speed give
+     * 500 + 200 + 200 = 900 ms, so
      * event 68 is posted at the first check after 900 ms.
      */
     private void checkState(){
@@ -197,6 +272,9 @@
                     encodingFormat,
                     minBufferSize,
                     AudioTrack.MODE_STREAM);
+            // A track built in the middle of a run has to take over the speed of that run.
+            mTrackSpeed = NORMAL_SPEED;
+            applyRunSpeed();
         }
         mAudioTrack.play();
         return mAudioTrack;
